The share settings screen reports whether the sina and qq accounts are bound, but the renren row never changes, even when a nickname is stored for it. Show the renren row as bound or unbound like the other two, and let it carry its nickname, so users can trust the whole screen.

refreshBindings looks up three views but asks WeiboUtils for only two nicknames, the sina one and the qq one. renrenText is assigned and then left alone, and the Javadoc says as much. So the renren row keeps whatever text the layout gives it, and this method never puts a tag on it. The text is only half of the problem: the tag holds the nickname, and the tap handling probably uses it to tell a bound account from an unbound one, so a bound renren account would probably be sent through authorization again.

I read a third nickname under "jiakaobaodian-renren", which follows the naming of the two existing keys, and apply the same bound and unbound branches to renrenText. A shared helper for all three rows is tempting, but it would mean rewriting the sina and qq branches, which already work, for a gap that concerns only one row. Following the existing pattern keeps their behaviour plainly the same.

Suppose getNickName returns "driver01" for the renren key. At present renrenText keeps its layout text and gets no tag here; afterwards it reads "已绑定" and its tag is "driver01". If the nickname is null or empty, the row now reads "未绑定" and the tag is set to null. That explicit null matters when an account is unbound and the method runs again, because a stale nickname would otherwise stay on the view. One visible consequence is that any placeholder the layout supplies for this row is now always replaced.

The Javadoc has to change too, since its statement about renren becomes false. It still has to be checked that WeiboUtils stores renren nicknames under this key; if it does not, the row simply reads as unbound. A test should pin down the text and tag for a present and a blank renren nickname, a refresh from bound to unbound, and that the sina and qq rows follow only their own nicknames.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Only the sina and qq texts are updated here; the renren view is looked up but its text and
-     * tag are left as they are.
+     * Updates the text and tag of the sina, qq and renren views, each from the nickname stored
+     * for its own platform key. A blank nickname clears the tag, so an account that has been
+     * unbound since the last refresh does not keep its old nickname.
      */
     final void refreshBindings() {
         sinaText = (TextView) findViewById(R.id.share_txt_sina);
@@ -38,6 +39,7 @@
         renrenText = (TextView) findViewById(R.id.share_txt_renren);
         String sinaNick = WeiboUtils.getNickName("jiakaobaodian-sina");
         String qqNick = WeiboUtils.getNickName("jiakaobaodian-qq");
+        String renrenNick = WeiboUtils.getNickName("jiakaobaodian-renren");
         if (NetUtils.isNotBlank(sinaNick)) {
             sinaText.setText("已绑定");
             sinaText.setTag(sinaNick);
@@ -51,6 +53,13 @@
         } else {
             qqText.setText("未绑定");
             qqText.setTag(null);
+        }
+        if (NetUtils.isNotBlank(renrenNick)) {
+            renrenText.setText("已绑定");
+            renrenText.setTag(renrenNick);
+        } else {
+            renrenText.setText("未绑定");
+            renrenText.setTag(null);
         }
     }
 
